The example prints what the BI stand-in recorded, but it never says when something it waited for did not come. A wait that times out short of its count, an init callback that never ran, a pingback queue that still holds an event, or a request that gets no callback all leave only quiet hints in the output. The example should end with a list of every such shortfall, or a line saying there were none. It should also take an opt-in system property that makes any shortfall fail the run, so scripts can rely on the result.

Right now `run` walks through seven steps and prints as it goes, and every wait in it has a built-in limit. `show(count)` asks `bi.awaitRecords(seen + count, 15000)`, prints whatever lies past `seen`, then sets `seen` to the size of the returned list. `request` polls for 300 rounds of 50 ms and prints `null` if neither callback fired. Step 1 prints `answer[0]`, which stays at 99 if the init callback has not run. Step 2 prints whether `pollEvent()` returned null after a 300 ms pause. Each of these can come up short, and the code handles that without complaint. It prints fewer records, or the word null, or 99, or false, and moves on.

The reason is that the example is built as a walkthrough. It was never meant to be a check. That is right for reading, but the output gives no single place to learn whether the run went as the step headings promise. Step 3 is a good case. Its comment says the second `show(2)` waits up to show's 15 s limit to cover the heartbeat's 5 s delay. If the heartbeat never comes, the only sign is one printed record where two were expected. Someone who has not counted the lines will miss it.

I want every wait that falls short to leave an entry in one list, and `run` to print that list at the end. I also want an opt-in property, `example.strict`, that turns a non-empty list into a failed test. The class javadoc already documents the one input, `example.input`. I will extend it with a sentence on the summary and the new property, since users have to set that property by name.

I considered asserting inside each step, but I am keeping the checks soft. Throwing at the first shortfall would skip the later steps and the `FileUtil` demo. Worse, it would change what a normal run prints, and the example's job is to show everything it can. Collecting shortfalls and deciding only at the end keeps a default run doing all it does today, with only the new notes and summary lines added. Only strict mode turns the list into a failure. I also considered letting `show` return a boolean and testing it at each call. That spreads the same handling over eight call sites, while a private field filled from inside the helpers covers every step without touching any call.

In `show`, the shortfall test is `records.size() < seen + count`. When it holds, the message names the record positions waited for, from `seen + 1` to `seen + count`, and says how many of `count` arrived within the 15 s limit. It is printed in the step's own indent and also kept for the summary. This has to happen before `seen = records.size()`, because the message uses the old `seen`. The existing comment on that assignment stays true, since extra records still count as shown. I will add a sentence to the top comment of `show` saying that a short wait is reported and the next target builds on what really arrived. That is already how it behaves: `seen` follows the actual list size, so one missing record does not make every later wait look short too.

Here is an example. Step 1's `show(1)` brings `seen` to 1, step 2's `show(2)` brings it to 3, and the first `show(2)` of step 3 brings it to 5, if all arrive. Suppose the heartbeat wait then gets only one of its two records. Today the output shows one "BI got" line and `seen` becomes 6. With the change, the same line is followed by "(records 6 to 7: only 1 of 2 arrived within 15 s)". The next wait, for the two `analyticsBI` calls, targets 6 + 4 = 10 as it does today.

In `request`, a `null` outcome after the polling loop adds an entry naming the address. An `onFailed` outcome is not counted. The request did end, and the example's point in step 6 is to show how each request ended. In step 1, `answer[0] == 99` after the print means the callback had not run, and that becomes an entry. For a user who passes no input, nothing else about step 1 changes: the player still falls back to "player1", and the printed line is the same.

Step 2 needs some care. The current line calls `statistic.getPingBackCache().pollEvent()` inside the print. Polling takes an event out, so I cannot call it a second time to test the result. I will store the result in a local `drained`, print it exactly as before, and add an entry if it is false. The printed text and the number of polls stay the same.

At the end, after the existing "recorded N requests" line, the summary prints either a line saying every wait got what it waited for, or the count of shortfalls followed by each one indented. Then, if `example.strict` is set, a non-empty list calls `Assert.fail` with the count and the first entry. I read the property the same way `example.input` is read: a missing value counts as empty, and surrounding whitespace is trimmed. Only a case-insensitive "true" turns strict mode on, so an unset property keeps today's behaviour. `Assert` comes from JUnit, which the file already uses for `@Test` and the runner, so the only new imports are that class and `ArrayList`.

This code sits after the `finally` block, as the existing final print does. If a step throws, the exception still escapes after `PTPlatform.release()` and `bi.stop()`, and no summary is printed, which is the same as today. That is fine, because the thrown exception already fails the test. The list is an instance field. The runner probably creates a new instance for each test method, and there is only one, so nothing carries over between runs.

Some edge cases. `awaitRecords` probably returns whatever has arrived when the limit runs out rather than throwing, since `show` already prints partial lists. If it returned fewer than `seen` records, `subList` would already throw today, so my check adds no new failure path. The `show(1)` after each request counts on its own, so a request that gets no answer also tends to show up as a short wait. That double entry is accurate, because two different things were missing.

To check the change, I would run the example with `example.strict` unset and confirm the output matches today's apart from the summary line. Then I would run with `-Dexample.strict=true` against a stand-in that drops one record and confirm the test fails, naming the first short wait.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,9 @@
 
 /**
  * Plays the game using the PT analytics engine against the BI stand-in named in CyroZaSDK.xml, and
- * prints what the stand-in recorded for each job. Input: the player's game user id.
+ * prints what the stand-in recorded for each job. Input: the player's game user id. Every wait that
+ * ends without what it waited for is listed at the end; with -Dexample.strict=true such a shortfall
+ * also fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTEngineExample {
@@ -39,6 +43,11 @@
      */
     private BiServer bi;
     private int seen;
+    /**
+     * Each wait that ended without what it waited for, in the order they happened; printed at the
+     * end of run.
+     */
+    private final List<String> shortfalls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,6 +64,9 @@
             int[] answer = {99};
             PTPlatform.init(context, code -> answer[0] = code);
             System.out.println("\n1. PTPlatform.init answered " + answer[0] + " (SUCCESS is 0)");
+            if (answer[0] == 99) {
+                shortfalls.add("step 1: PTPlatform.init had not answered by the print");
+            }
             // Waits for the one record that init should produce before the pingback step starts.
             show(1);
 
@@ -68,8 +80,13 @@
             // The pause gives the queued pingbacks time to be sent before pollEvent checks the
             // cache for a leftover event.
             Thread.sleep(300);
-            System.out.println("   queue now empty: " + (statistic.getPingBackCache().pollEvent() == null)
+            // Polled once and kept, since polling takes the event out of the cache.
+            boolean drained = statistic.getPingBackCache().pollEvent() == null;
+            System.out.println("   queue now empty: " + drained
                     + ", records so far: " + bi.getRecords().size());
+            if (!drained) {
+                shortfalls.add("step 2: the pingback queue still held an event after the pause");
+            }
 
             System.out.println("\n3. analyticsUser(0), then analyticsBI 11 and 12, mirrored to game channel 2002");
             AnalyticsManager.GameUserInfo user = new AnalyticsManager.GameUserInfo();
@@ -143,6 +160,20 @@
             bi.stop();
         }
         System.out.println("\nThe BI stand-in recorded " + bi.getRecords().size() + " requests.");
+        if (shortfalls.isEmpty()) {
+            System.out.println("Every wait got what it waited for.");
+        } else {
+            System.out.println(shortfalls.size() + " wait(s) fell short:");
+            for (String shortfall : shortfalls) {
+                System.out.println("   " + shortfall);
+            }
+        }
+        // A missing or blank property leaves strict mode off; only "true" (any case, trimmed) turns
+        // a shortfall into a failed run instead of only a printed one.
+        boolean strict = "true".equalsIgnoreCase(System.getProperty("example.strict", "").trim());
+        if (strict && !shortfalls.isEmpty()) {
+            Assert.fail(shortfalls.size() + " wait(s) fell short, first: " + shortfalls.get(0));
+        }
     }
 
     /** Sends one BIRequest and prints how it ended. */
@@ -168,15 +199,25 @@
             Thread.sleep(50);
         }
         System.out.println("   " + address + " -> " + outcome[0]);
+        if (outcome[0] == null) {
+            shortfalls.add("request to " + address + ": neither callback fired within 15 s");
+        }
     }
 
     /** Waits for count more records and prints them. */
     private void show(int count) throws InterruptedException {
         // The target is a total count, seen + count, with a 15000 ms limit; subList then skips the
-        // records already printed.
+        // records already printed. A wait that ends short is reported, and the next target builds on
+        // what really arrived, so one missing record is not counted again by later waits.
         List<BiServer.Record> records = bi.awaitRecords(seen + count, 15000);
         for (BiServer.Record record : records.subList(seen, records.size())) {
             System.out.println("   BI got " + record);
+        }
+        if (records.size() < seen + count) {
+            String missing = "records " + (seen + 1) + " to " + (seen + count) + ": only "
+                    + (records.size() - seen) + " of " + count + " arrived within 15 s";
+            System.out.println("   (" + missing + ")");
+            shortfalls.add(missing);
         }
         // Uses the size of the returned list, so any extra records that arrived are counted as
         // shown and are not printed twice.
